The received-prize screen can show a label with nothing next to it. The item name, the received date and the expiry date may all be null, yet their rows are made visible whatever the value is, so a ticket without an expiry date still shows an empty expiry row. Only the content title row disappears when its value is null, and even that row stays when the title is an empty string. A detail that is missing or blank should take its label off the screen with it, for every prize type. Prizes with complete details must look the same as today.

The screen describes a prize with up to four label/value pairs, `description1` to `description4` and `descriptionText1` to `descriptionText4`. The visibility of each view is set in its own statement in `onViewCreated`, and half of those statements look only at `itemType`. The values come from nullable strings read out of the arguments `Bundle`, so the type alone cannot tell whether there is anything to show.

Row by row, the present conditions disagree. Row 1 is always `VISIBLE` and gets `itemName`, even if that is null. Rows 3 and 4 are `VISIBLE` for every type except `PRESENT`, and they get `receivedDateTime` and `expiresDateTime` unchecked. Row 2 is the only one that looks at its value, through `contentTitle != null`, but for a `PRESENT` the other half of that condition wins and the row stays even when `receivedDateTime` is null.

Setting a null text on a `TextView` leaves it empty, so nothing crashes. The user just sees a label with no value beside it, which looks like a loading failure. An empty expiry row is the worst case, because the reader cannot tell whether the prize never expires or the app has lost the date.

Take a `TICKET` with `itemName` "Free pass", a null `contentTitle`, `receivedDateTime` "2024.05.01" and a null `expiresDateTime`. Today row 1 shows "Free pass", row 2 is `GONE`, row 3 shows the date, and row 4 shows its label next to an empty value. With the new code rows 1, 2 and 3 come out the same, and both views of row 4 are `GONE`.

Blank strings are the second half of the problem. If that same ticket has `contentTitle` equal to "", the null check passes and row 2 shows the `luckydraw_ticket_title` label with nothing after it. These strings probably originate in a server response, where an empty string is a common way to say that there is no value, so I treat blank and null alike.

The smallest fix would be to add a value check to each existing `if`. I decide against it because every row states its visibility twice, once for the label and once for the value, and row 2 repeats the type check again for its texts. Adding another condition to each of these would make it easy for a label and its value to drift apart, which is exactly the kind of mismatch I want to remove.

Instead I separate what a row contains from how it is put on screen. `buildDescriptionRows` returns the rows for the current `itemType` in display order, two for a `PRESENT` and four for anything else. `bindDescriptionRow` then applies one rule to one pair of views: with a value both are shown, and without one both are `GONE`. The type is checked once, and the visibility rule exists once.

The rows have to keep their positions. It is tempting to filter out the missing ones and move the rest up, but only row 2 gets its label text from code. The labels of rows 1, 3 and 4 are never assigned in `onViewCreated`, so they must come from the layout. If the received date moved up from row 3 to row 2 it would stand beside the wrong label. I therefore keep the list positional and let an entry carry a null value, and `labelResId` is set only for the second row.

A `PRESENT` has no third and fourth entry at all. `getOrNull` gives null for those indexes, and `bindDescriptionRow` treats an absent row like a row without a value, so both pairs are `GONE` as they are now. For a `PRESENT` with `itemName` "Mug" and `receivedDateTime` "", the present code shows the `luckydraw_korea_participated_date` label next to an empty text. The new code leaves only "Mug" on screen.

I normalise blank values where the arguments are read. A small `Bundle` extension, `getDetail`, returns null for a missing, empty or whitespace-only string, and `onCreate` uses it for `expiresDateTime`, `receivedDateTime`, `itemName` and `contentTitle`. After that the row code needs only a null check. `winningImage` keeps plain `getString`, because it is an image source and not a row, and changing what the image loader receives is a separate question.

The way the fragment is created stays as it is. `LotteryFragment` calls `newInstance`, and neither its parameters nor what it writes into the `Bundle` needs to change, because the new rule applies only on reading. A fragment that the system re-creates from saved arguments therefore follows the same rule. What the caller does notice is that a null or blank detail now hides its row, so I say that in the comment on `newInstance`.

For a prize whose four details are all filled in, the outcome is the same as before. A non-`PRESENT` type shows name, title, received date and expiry date in that order, and a `PRESENT` shows its name and received date. Row 2 still takes its label through `resources.getString` with the same two string resources. The one difference in row 2 is that a hidden label no longer gets a text assigned, which nobody can see.

One thing still has to be checked on a device, namely how the layout closes the gap when row 1 or row 3 is `GONE`. Row 2 can already be `GONE` between two visible rows today, so the layout probably copes with a hidden row in the middle. Row 1 has never been hidden before, so the spacing under the heading deserves a look.

A test should launch the fragment under a `LotteryFragment` parent and check the visibility of both views in each pair. The useful cases are a complete `TICKET`, a `TICKET` with a null expiry date, a `TICKET` with an empty title, a complete `PRESENT`, and a `PRESENT` with a blank received date. The empty-title case should also assert that row 3 still holds the received date, because that pins down that rows do not move up.

@@ -3,7 +3,8 @@
  * newInstance packs every prize field into the arguments Bundle. onCreate unpacks them into fields
  * and keeps a weak reference to the parent. onViewCreated then fills four label/value rows and the
  * reward image from those fields. A PRESENT shows its received date in the second row and hides
- * rows three and four, while other types show content title, received date and expiry date.
+ * rows three and four, while other types show content title, received date and expiry date. A row
+ * whose value is missing or blank is hidden together with its label.
  */
 package com.obnevik.kakaowebtoon.app.event
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.BundleCompat
 import com.jalvania.kakaowebtoon.databinding.LotteryReceivedFragmentBinding
 import com.obnevik.kakaowebtoon.app.base.BaseViewFragment
@@ -46,7 +48,8 @@
         /**
          * Puts the data in arguments rather than fields, so the values come back when the system
          * re-creates the fragment. Enum values go in as Serializable, and nullable strings are
-         * stored as null.
+         * stored as null. A null or blank itemName, contentTitle, receivedDateTime or
+         * expiresDateTime is allowed, and hides the row that would have shown it.
          */
         fun newInstance(
             expirationType: ExpirationType = ExpirationType.NONE,
@@ -81,7 +84,9 @@
     }
 
     /**
-     * Defaults used when arguments are absent. onCreate overwrites them from the Bundle.
+     * Defaults used when arguments are absent. onCreate overwrites them from the Bundle. In
+     * itemName, contentTitle, receivedDateTime and expiresDateTime, null means that there is
+     * nothing to show; onCreate turns blank strings into null for these four.
      */
     private var expirationType = ExpirationType.NONE
     private var expiresDateTime: String? = null
@@ -109,14 +114,14 @@
             // Typed lookup through BundleCompat. A missing key or a value of another class gives
             // null, which falls back to NONE; itemType below works the same way.
             expirationType = BundleCompat.getSerializable(this, KEY_EXPIRATION_TYPE, ExpirationType::class.java) ?: ExpirationType.NONE
-            expiresDateTime = getString(KEY_EXPIRES_DATE_TIME)
+            expiresDateTime = getDetail(KEY_EXPIRES_DATE_TIME)
             // getLong gives 0 when the key is missing, and getBoolean below likewise gives false.
             quantity = getLong(KEY_QUANTITY)
-            receivedDateTime = getString(KEY_RECEIVED_DATE_TIME)
+            receivedDateTime = getDetail(KEY_RECEIVED_DATE_TIME)
             winningImage = getString(KEY_WINNING_IMAGE)
             itemType = BundleCompat.getSerializable(this, KEY_ITEM_TYPE, LotteryType::class.java) ?: LotteryType.NONE
-            itemName = getString(KEY_ITEM_NAME)
-            contentTitle = getString(KEY_CONTENT_TITLE)
+            itemName = getDetail(KEY_ITEM_NAME)
+            contentTitle = getDetail(KEY_CONTENT_TITLE)
             luckydrawId = getString(KEY_LUCKY_DRAW_ID)
             rewardId = getString(KEY_REWARD_ID)
             isSlot = getBoolean(KEY_IS_SLOT)
@@ -139,66 +144,7 @@
         }else{
             resources.getString(R.string.luckydraw_participated)
         }
-        binding.description1.visibility = View.VISIBLE
-        binding.descriptionText1.apply {
-            visibility = View.VISIBLE
-            text = itemName
-        }
-        // Row 2 is always shown for PRESENT, labeled as a date and holding receivedDateTime. For
-        // any other type it holds contentTitle and appears only when that title is non-null, so a
-        // TICKET with a null contentTitle hides this row entirely.
-        binding.description2.apply {
-            visibility = if(itemType == LotteryType.PRESENT || contentTitle != null){
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
-            text = if(itemType == LotteryType.PRESENT){
-                resources.getString(R.string.luckydraw_korea_participated_date)
-            }else{
-                resources.getString(R.string.luckydraw_ticket_title)
-            }
-        }
-        binding.descriptionText2.apply {
-            visibility = if(itemType == LotteryType.PRESENT || contentTitle != null){
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
-            text = if(itemType == LotteryType.PRESENT){
-                receivedDateTime
-            }else{
-                contentTitle
-            }
-        }
-        // Rows 3 and 4 (received date and expiry date) appear only for non-PRESENT items, because
-        // a PRESENT already shows its received date in row 2.
-        binding.description3.visibility = if(itemType == LotteryType.PRESENT){
-            View.GONE
-        }else{
-            View.VISIBLE
-        }
-        binding.descriptionText3.apply {
-            visibility = if(itemType == LotteryType.PRESENT){
-                View.GONE
-            }else{
-                View.VISIBLE
-            }
-            text = receivedDateTime
-        }
-        binding.description4.visibility = if(itemType == LotteryType.PRESENT){
-            View.GONE
-        }else{
-            View.VISIBLE
-        }
-        binding.descriptionText4.apply {
-            visibility = if(itemType == LotteryType.PRESENT){
-                View.GONE
-            }else{
-                View.VISIBLE
-            }
-            text = expiresDateTime
-        }
+        bindDescriptionRows(binding)
 
         // The button is made visible here, and its click only calls onBackPressed.
         binding.startButton.apply {
@@ -212,6 +158,70 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): LotteryReceivedFragmentBinding {
         return LotteryReceivedFragmentBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Reads a string that is shown in a description row. A missing, empty or whitespace-only value
+     * gives null, so the row code only has to check for null.
+     */
+    private fun Bundle.getDetail(key: String): String? {
+        return getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Lists the rows for the current itemType from top to bottom. The position matters, because
+     * the labels of rows 1, 3 and 4 are fixed in the layout. A row without a value therefore stays
+     * in the list and is hidden when it is bound, instead of letting later rows move up.
+     */
+    private fun buildDescriptionRows(): List<DescriptionRow> {
+        return if (itemType == LotteryType.PRESENT) {
+            // The received date is already in row 2, so a PRESENT has no rows 3 and 4.
+            listOf(
+                DescriptionRow(itemName),
+                DescriptionRow(receivedDateTime, R.string.luckydraw_korea_participated_date),
+            )
+        } else {
+            listOf(
+                DescriptionRow(itemName),
+                DescriptionRow(contentTitle, R.string.luckydraw_ticket_title),
+                DescriptionRow(receivedDateTime),
+                DescriptionRow(expiresDateTime),
+            )
+        }
+    }
+
+    /**
+     * Pairs each label view with its value view and fills the pairs in order. Pairs beyond the end
+     * of the row list are hidden.
+     */
+    private fun bindDescriptionRows(binding: LotteryReceivedFragmentBinding) {
+        val rows = buildDescriptionRows()
+        val rowViews = listOf(
+            binding.description1 to binding.descriptionText1,
+            binding.description2 to binding.descriptionText2,
+            binding.description3 to binding.descriptionText3,
+            binding.description4 to binding.descriptionText4,
+        )
+        rowViews.forEachIndexed { index, (labelView, valueView) ->
+            bindDescriptionRow(labelView, valueView, rows.getOrNull(index))
+        }
+    }
+
+    /**
+     * Shows or hides a label and its value together, so a label never appears without a value.
+     */
+    private fun bindDescriptionRow(labelView: TextView, valueView: TextView, row: DescriptionRow?) {
+        if (row?.value == null) {
+            labelView.visibility = View.GONE
+            valueView.visibility = View.GONE
+            return
+        }
+        row.labelResId?.let {
+            labelView.text = resources.getString(it)
+        }
+        labelView.visibility = View.VISIBLE
+        valueView.text = row.value
+        valueView.visibility = View.VISIBLE
     }
 
     /**
@@ -237,4 +247,13 @@
             }
         }
     }
+
+    /**
+     * Content of one label/value row. A null value hides the row, and a null labelResId keeps the
+     * label text that the layout defines.
+     */
+    private class DescriptionRow(
+        val value: String?,
+        val labelResId: Int? = null,
+    )
 }
